When Alipay answers with 8000 ("still processing") or 6004 ("result unknown"), the payment helper reports a plain failure. These results only mean the outcome is not final, and with 8000 the money may already be taken. A screen that treats this as a failure may tell the user to pay again, which risks a double charge. Callers should be able to receive a separate "result pending, confirm with the server" callback with the Alipay description. Existing callers that only handle success and failure must compile and behave exactly as they do today.

Today createPay runs payV2 on a pool thread and reads "resultStatus" from the returned map. It turns that code into a RESULT_CODE through RESULT_CODE.get and posts back to the UI thread. There the dispatch is binary. PAY_SUCCESS calls listener.onSuccess(), and anything else calls listener.onFailed(result_code.getDesc()). The comment above that if already admits the flaw: PAY_DEALING (8000) lands in onFailed "even though the payment may still succeed". The enum's own description for 8000 says the same thing, 正在处理中，支付结果未知（有可能已经支付成功）.

PAY_UNKNOWN has the same problem. Its description is 支付结果未知. Because the default label sits next to case "6004" in RESULT_CODE.get, any code the table does not list also becomes PAY_UNKNOWN. So two constants stand for "we do not know yet", and the listener cannot tell either of them apart from a real rejection such as 4000 or a user cancel such as 6001. To do so, a caller would have to compare the reason string against the Chinese descriptions, which is brittle.

What I want is a third outcome, "pending", delivered only to callers that ask for it. The obvious move is to add a third method to OnPayResultListener, and that would break every existing implementation. DialogPay implements the interface as an anonymous class with just onFailed and onSuccess, so an abstract onPending would stop it from compiling. A default method on the interface would avoid that. However, it depends on the Java language level the Android build targets, which I would still have to check. It would also hide the new outcome behind a body that does nothing, or behind one that quietly calls onFailed.

Instead I will add a second interface, OnPayPendingListener, that extends OnPayResultListener and declares onPending(String desc). createPay keeps its signature and keeps taking an OnPayResultListener. At dispatch time, a pending code goes to onPending only when the listener is an instance of the new interface. Every other listener falls through to onFailed exactly as before. DialogPay keeps getting the same calls with the same strings, and a screen that wants the distinction opts in by implementing the sub-interface.

Which codes count as pending should live with the code table, not in the dispatch code. I will give RESULT_CODE a boolean pending field, set through its constructor, with an isPending() getter. PAY_DEALING and PAY_UNKNOWN get true, and the rest get false. The alternative is to write result_code == PAY_DEALING || result_code == PAY_UNKNOWN inside the Runnable. That would keep the classification away from the constant definitions, so someone adding a new code later could easily forget it. With the flag, every constant line states both its meaning and whether it is final. I will only add a getter, not a setter. The existing setCode and setDesc already let shared enum state be mutated, and I see no reason to extend that to something that drives control flow.

The unlisted-code case needs a deliberate decision. Because of the default placement, a code the table does not know, for example one the SDK adds later, maps to PAY_UNKNOWN and so becomes pending for listeners that opt in. I think that is the right call. An unrecognised status does not prove that the order failed, and the safe reaction is to check with the server instead of inviting a second payment. I will extend the comment at the default label to say so, so that nobody moves the label without seeing the consequence.

PAY_NETWORK_ERROR (6002) also stays non-pending. Its description only says the connection failed and makes no claim about the order, so I do not want to reinterpret it. PAY_REPEAT, PAY_FAILED and PAY_CANCEL are clearly final, and they keep going to onFailed for every listener.

Two comments become wrong and must be mended. The header comment currently ends with "Only code 9000 counts as success; every other code goes to onFailed with its description", which will no longer hold for opted-in listeners. It will describe the pending route and the fallback. The comment inside the UI-thread Runnable will describe the three branches instead of apologising for 8000. I will also add a short line to the Javadoc of createPay that names the new listener type, because that is where a caller will look. The comment on the empty payInfo guard stays true, since the early return still happens before any listener call.

Here is a concrete example. Suppose payV2 returns a map whose "resultStatus" is "8000". Under the present lines, RESULT_CODE.get gives PAY_DEALING, and every listener receives onFailed("正在处理中，支付结果未知（有可能已经支付成功）"). Under the new lines, a listener that implements OnPayPendingListener receives onPending with that same string and no onFailed. A plain OnPayResultListener, like DialogPay's, still receives onFailed with the same string. Now suppose the status is "6001". Both before and after, every listener gets onFailed("取消支付"), because PAY_CANCEL is not pending. A status of "9000" still produces onSuccess() for everyone.

Only one callback fires per payment on every route. The chain is success, then pending-and-capable, then failed, as an if / else if / else. onPending gets the same getDesc() text that onFailed would have received, so a screen that adopts the interface can reuse its existing message display. I am not changing how the result map is read or how RESULT_CODE.get chooses a constant, and I am leaving the threading untouched. The new branch sits in the same UI-thread Runnable, so onPending runs on the main thread like the other two callbacks.

A test should run the dispatch with each listed code against both kinds of listener. It should check that 8000 and 6004 reach onPending only on the sub-interface and reach onFailed otherwise, that an unlisted code such as "1234" behaves like 6004, and that 4000, 5000, 6001 and 6002 always reach onFailed. It should also check that 9000 reaches onSuccess in both cases. A separate check on RESULT_CODE should confirm that isPending() is true for exactly PAY_DEALING and PAY_UNKNOWN, and that each constant's code and desc are unchanged.

@@ -2,8 +2,10 @@
  * Starts an Alipay payment and reports the outcome to a listener. createPay checks that the order
  * string is present, then calls the SDK's payV2 on a pool thread from HandlerUtils. It maps the
  * returned "resultStatus" code to a RESULT_CODE and posts the listener callback back to the main
- * thread. Only code 9000 counts as success; every other code goes to onFailed with its
- * description.
+ * thread. Only code 9000 counts as success. Codes whose outcome is not final (8000, 6004 and any
+ * unlisted code) go to onPending when the listener is an OnPayPendingListener, so the caller can
+ * confirm the order with its server; otherwise they, like every other code, go to onFailed with
+ * their description.
  */
 package cn.edu.dalsano.ui.pay;
 
@@ -28,7 +30,16 @@
   }
 
   /**
+   * 支付结果未确定时（如 8000、6004）回调 onPending，调用方应向服务端查询订单状态.
+   * 未实现此接口的监听器在这些情况下仍然收到 onFailed.
+   */
+  public interface OnPayPendingListener extends OnPayResultListener {
+    void onPending(String desc);
+  }
+
+  /**
    * 创建支付页面.
+   * 若 listener 实现了 {@link OnPayPendingListener}，结果未确定时回调 onPending 而不是 onFailed.
    */
   public final static void createPay(Activity context, String payInfo, OnPayResultListener listener) {
     // With an empty or null order string the user only sees a toast, and the listener is never
@@ -47,10 +58,12 @@
         HandlerUtils.runOnUIThread(new Runnable() {
           @Override
           public void run() {
-            // PAY_DEALING (8000) also lands in onFailed, even though the payment may still
-            // succeed.
+            // PAY_DEALING (8000) and PAY_UNKNOWN (6004 or any unlisted code) are not final: a
+            // listener that handles pending results gets onPending, any other still gets onFailed.
             if (result_code == RESULT_CODE.PAY_SUCCESS) {
               listener.onSuccess();
+            } else if (result_code.isPending() && listener instanceof OnPayPendingListener) {
+              ((OnPayPendingListener) listener).onPending(result_code.getDesc());
             } else {
               listener.onFailed(result_code.getDesc());
             }
@@ -62,21 +75,24 @@
 
   private enum RESULT_CODE {
     // 支付宝结果码
-    PAY_SUCCESS("9000", "订单支付成功"),
-    PAY_DEALING("8000", "正在处理中，支付结果未知（有可能已经支付成功）"),
-    PAY_FAILED("4000", "订单支付失败"),
-    PAY_REPEAT("5000", "重复请求"),
-    PAY_CANCEL("6001", "取消支付"),
-    PAY_NETWORK_ERROR("6002", "网络连接出错"),
-    PAY_UNKNOWN("6004", "支付结果未知")
+    PAY_SUCCESS("9000", "订单支付成功", false),
+    PAY_DEALING("8000", "正在处理中，支付结果未知（有可能已经支付成功）", true),
+    PAY_FAILED("4000", "订单支付失败", false),
+    PAY_REPEAT("5000", "重复请求", false),
+    PAY_CANCEL("6001", "取消支付", false),
+    PAY_NETWORK_ERROR("6002", "网络连接出错", false),
+    PAY_UNKNOWN("6004", "支付结果未知", true)
     ;
 
     private String code;
     private String desc;
+    // 结果未确定，需要向服务端确认订单状态
+    private final boolean pending;
 
-    RESULT_CODE(String code, String desc) {
+    RESULT_CODE(String code, String desc, boolean pending) {
       this.code = code;
       this.desc = desc;
+      this.pending = pending;
     }
 
     public String getCode() {
@@ -95,6 +111,10 @@
       this.desc = desc;
     }
 
+    public boolean isPending() {
+      return pending;
+    }
+
     public static RESULT_CODE get(String code) {
       switch (code) {
         case "9000" : return PAY_SUCCESS;
@@ -104,7 +124,7 @@
         case "6001" : return PAY_CANCEL;
         case "6002" : return PAY_NETWORK_ERROR;
         // Placing default next to the "6004" label means any unlisted code also maps to
-        // PAY_UNKNOWN.
+        // PAY_UNKNOWN, and is therefore reported as pending rather than as a definite failure.
         default:
         case "6004" : return PAY_UNKNOWN;
       }
